Screen-on is the busiest path of the weather lock screen, because it runs every time the phone wakes. The tests drive it only once per test and never check its cost. A second screen-on could stack another full-screen window over the first, or every wake-up could build a lock screen even with the feature switched off, and nothing would fail. The tests should pin that each screen-on shows at most one window, that repeated wake-and-swipe cycles leave no windows behind, and that a screen-on with the feature off starts no lock screen at all.

Today `screenOn` does the whole screen-on path in one go. It allows the overlay, sends `ACTION_SCREEN_ON`, idles the main looper and builds `LckScrn` from `getNextStartedService()`. It then takes the last entry of `windows()` as the lock screen. It never checks how many windows that path added. If `LckScrn` attached two views, or left an older one in place, `windows().get(windows().size() - 1)` would still return a view and the assertions on the address and temperature would still pass.

This matters because screen-on is the hot path of the whole feature. The receiver in `LockScrSrv` fires on every wake-up, which can be dozens or hundreds of times a day. Each wake-up that reaches `LckScrn` inflates a full-screen layout and adds it to the WindowManager. Two kinds of waste are easy to introduce there without anyone noticing. One is a window that is never removed, so views pile up and each later frame draws over them. The other is work done on wake-ups that should cost nothing, such as when the user has turned the feature off.

The existing tests cover at most one screen-on per test. The swipe test checks that the window list is empty after `open(false)`, but it never wakes the screen a second time. So nothing shows that the receiver and `LckScrn` stay cheap across a run of cycles. Nothing covers a wake-up that arrives while the lock screen is still up, which happens whenever the display times out and comes back. And nothing covers a wake-up with `KEY_LOCK_SCREEN` false.

I want these properties pinned in the test file rather than only in the service code, because they concern the observable cost of the path. The number of views in the window list is a cheap and reliable measure of that cost under Robolectric. I do not measure time. Timings under Robolectric say nothing about a device, and a timed assertion would be flaky. Counting windows and started services is deterministic and catches the regressions that actually cost memory and drawing.

The first step is to split `screenOn` in two. A small helper sends the broadcast, idles the looper and returns the `Intent` that resulted, or null when no `LckScrn` was started. `screenOn` keeps its job of creating `LckScrn` from that intent and returning the laid-out window. It now records `windows().size()` first and asserts, with a message, that exactly one window was added. This sharpens every existing test that goes through `screenOn`, and it drops no check. For the first test the list goes from 0 to 1, so the assertion holds, and the later index-1 broadcast check is unaffected because the helper still sends the one screen-on broadcast first. If `LckScrn` someday added two views on a single start, the assertion would fail with "one screen-on should add one window expected:<1> but was:<2>". Today that case goes through silently and the test inspects whichever view happened to be last.

I keep the split rather than adding a boolean parameter to `screenOn`. The new tests need the raw broadcast step without the "one window added" assertion, and a flag would make the common call sites harder to read. The broadcast comment moves into the helper, since that is where the delivery now happens. The comment about creating `LckScrn` stays with `screenOn`.

The second-screen-on test starts `LockScrSrv`, calls `screenOn`, then wakes the screen again through the helper. Whether the receiver starts `LckScrn` a second time is the implementation's choice. It might skip the start when the lock screen already shows, or start it and have `LckScrn` reuse its window. So the test creates `LckScrn` only when an intent came back. Either way the list must then hold exactly one window, and that window must be the first one. Under the wanted behaviour the list stays at size 1 and contains `screen`. A stacking implementation would leave size 2, and that is exactly the regression this test is meant to catch.

The cycle test runs three wake-and-swipe rounds against one `LockScrSrv`. Each round goes through `screenOn`, so each round already asserts that exactly one window appeared. It also checks that the address still reads "Paris, France", so a reused or rebuilt view still shows the weather. Then it swipes with `open(false)` and asserts the list is empty again. This pins that dismissal truly releases the window each time and that the receiver keeps working after the first dismissal. Three rounds are enough to show a leak, since a leak would already fail the empty check at the end of round one. I do not assert that each round gets a fresh view object. Reusing a view would be a legitimate and cheaper way to serve this path, and forbidding it would work against the purpose.

The feature-off test saves `KEY_LOCK_SCREEN` as false over the true that `setUp` writes, starts `LockScrSrv` and wakes the screen. The helper must return null and the window list must stay empty. This is the cheapest possible outcome for the hot path, with no service start, no inflation and no window. It still has to be checked that the receiver in `LockScrSrv` consults the preference before starting `LckScrn`. I believe it probably does or is meant to, because the first test shows that turning the feature off also stops `LockScrSrv`. If it does not, this test names the gap precisely. I assert on `getNextStartedService()` rather than on windows alone. A `LckScrn` that starts and then bails out would still cost a service start on every wake-up, and the window assertion alone would not see that.

That check needs `assertNull`, so the static import sits between `assertFalse` and `assertTrue`, in the order the file already keeps. `Intent` is already imported for the broadcast, so the helper's return type needs nothing new.

The header comment describes what the file tests. It currently says `screenOn` builds `LckScrn` and takes the added window, and lists the three covered scenarios. I extend it to say that `screenOn` now checks exactly one window was added. I also add the new scenarios: a second wake-up while the lock screen shows, repeated wake-and-swipe cycles, and a wake-up with the feature off. That keeps the comment from going stale.

The permission test does not call `screenOn` and sends no screen-on broadcast. Its index-0 comment about the unlock broadcast stays true, and I leave it alone. `windows()` is unchanged. It is now called a few more times per test, but fetching the shadow is trivial compared with the inflation the tests exercise.

@@ -1,15 +1,19 @@
 /*
  * Tests the weather lock screen under Robolectric, with KEY_LOCK_SCREEN switched on and Paris's
  * weather cached in setUp. screenOn sends the screen-on broadcast while LockScrSrv runs, builds
- * LckScrn from the service it started, and takes the window it added from the WindowManager
- * shadow, laid out at 480 by 800. The tests cover turning the feature off from that window,
- * dismissing it with a swipe, and how LckScrn handles a missing overlay permission: it asks for
- * the permission on the first start and turns the feature off on the second.
+ * LckScrn from the service it started, checks that exactly one window was added to the
+ * WindowManager shadow and returns it laid out at 480 by 800. The tests cover turning the feature
+ * off from that window, dismissing it with a swipe, and how LckScrn handles a missing overlay
+ * permission: it asks for the permission on the first start and turns the feature off on the
+ * second. Because screen-on runs on every wake-up, they also pin its cost: a second screen-on
+ * while the lock screen shows adds no window, repeated wake-and-swipe cycles leave none behind,
+ * and a screen-on with the feature off starts no lock screen at all.
  */
 package com.rallafen.weather.forecast.weather.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +75,28 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
-    /** The screen coming on while LockScrSrv runs: the lock screen's window, laid out. */
-    private View screenOn() {
+    /**
+     * The screen turning on while LockScrSrv runs: the service intent the broadcast resulted in,
+     * or null when no LckScrn was started.
+     */
+    private Intent screenTurnsOn() {
         ShadowSettings.setCanDrawOverlays(true);
         // The broadcast is expected to reach the receiver of the LockScrSrv that each test creates
-        // first. Idling delivers it, and LckScrn is then created with the service intent that
-        // resulted.
+        // first. Idling delivers it.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildService(LckScrn.class, shadowOf(app).getNextStartedService()).create();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * The screen coming on while LockScrSrv runs: the lock screen's window, laid out. Exactly one
+     * window must be added, since this runs on every wake-up.
+     */
+    private View screenOn() {
+        int before = windows().size();
+        // LckScrn is created with the service intent that the screen-on resulted in.
+        Robolectric.buildService(LckScrn.class, screenTurnsOn()).create();
+        assertEquals("one screen-on should add one window", before + 1, windows().size());
         View screen = windows().get(windows().size() - 1);
         // Measured and laid out at a fixed 480 by 800 so its views have sizes before they are
         // clicked or swiped.
@@ -108,11 +125,39 @@
     }
 
     @Test
+    public void aSecondScreenOnWhileTheLockScreenShowsAddsNoSecondWindow() {
+        Robolectric.buildService(LockScrSrv.class).create();
+        View screen = screenOn();
+        // The screen can come on again before the lock screen is dismissed. Whether or not
+        // LckScrn is started again, the window already showing should stay the only one.
+        Intent again = screenTurnsOn();
+        if (again != null) {
+            Robolectric.buildService(LckScrn.class, again).create();
+        }
+        assertEquals(1, windows().size());
+        assertTrue(windows().contains(screen));
+    }
+
+    @Test
     public void aFinishedSwipeDismissesTheLockScreen() {
         Robolectric.buildService(LockScrSrv.class).create();
         View screen = screenOn();
         ((SwipeLayout) screen.findViewById(R.id.rtimeview_main_lock_screen)).open(false);
         assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void everyScreenOnAfterASwipeShowsExactlyOneWindow() {
+        Robolectric.buildService(LockScrSrv.class).create();
+        // Three wake-ups in a row: a window left behind by a swipe would show up as a second
+        // window at the start of the next round.
+        for (int i = 0; i < 3; i++) {
+            View screen = screenOn();
+            assertEquals(1, windows().size());
+            assertEquals("Paris, France", ((TextView) screen.findViewById(R.id.rtimetv_lock_address)).getText().toString());
+            ((SwipeLayout) screen.findViewById(R.id.rtimeview_main_lock_screen)).open(false);
+            assertTrue(windows().isEmpty());
+        }
     }
 
     @Test
@@ -130,4 +175,13 @@
         assertEquals("com.realtimeforecast.weather.unlock", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(windows().isEmpty());
     }
+
+    @Test
+    public void screenOnWithTheFeatureOffStartsNoLockScreen() {
+        // With the feature off, a wake-up should cost no service start and no window.
+        PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", false, app);
+        Robolectric.buildService(LockScrSrv.class).create();
+        assertNull(screenTurnsOn());
+        assertTrue(windows().isEmpty());
+    }
 }
